The scan-reading entry points make every caller choose between the mzML reader and the mzXML reader on its own, even though both return the same scans and use the same precursor handling. The two readers are also not symmetric: mzML can be read with thresholds and a level but without precursor linking, while mzXML cannot. I want one way to read all scans from either format, chosen from the file name, and a way to ask whether a file is supported. Files of any other type should get a clear error instead of being handed to the wrong parser.

Today the facade offers pairs of readers, one per file format. For mzML there is a five-argument method that reads through `MzMlLogic.getAllScansFromMzMl` and then runs `MzXmlLogic.setPrecursorScan2` followed by `MzXmlLogic.findPrecursorIons`, and a four-argument method that only reads. For mzXML there is a one-argument method, a five-argument method that reads through `MzXmlLogic.getAllScanDataFromMzXmlFile` and runs the same two steps in the same order, and a level-1 reader. A comment in the mzML method says that the mzXML reader uses the same order, so the order is held together only by that comment and by writing the two calls twice.

The program's client code shows what this costs. The ms2 viewer, the mass chromatogram viewer and the binary converter all call `getAllScanDataFromMzXmlFile` in one place and `getAllScanDataFromMzMlFile` in another, with the same arguments, and each of them must decide somewhere which branch to take. That decision is made from the file, and it is the facade's job, not the job of every tool that needs scans. If a third format or a different detection rule ever appears, each tool has to change.

There is also a gap. For mzML a caller can read with thresholds and a scan level and leave precursor linking for later, using the four-argument method. For mzXML the only way to get thresholds and a level is the five-argument method, which always links and searches. So a format-neutral "read only" entry point cannot be built on what exists now without a matching mzXML overload.

What I want is a single reader taking the same five arguments as the existing ones, plus a four-argument variant without linking. Each one looks at the file and sends it to the right existing method. The mzXML side gets the missing four-argument overload, which passes the thresholds and level to `MzXmlLogic.getAllScanDataFromMzXmlFile` exactly as the five-argument method already does and stops there. It does not call `setPrecursorScan2` or `findPrecursorIons`, just like its mzML twin.

For detection I choose the file name extension and compare it without regard to case, using `Locale.ROOT` so a Turkish default locale cannot turn the "I" in a capitalised extension into something else. The alternative the code hints at is sniffing the root element, but that means opening and parsing the file a second time before the real reader opens it. Both readers also presumably fail on their own if the content does not match. The existing callers already pick the reader, probably from the name, so going by extension matches what they do. The two extensions do not collide: ".mzml" is not a suffix of "a.mzxml", whose last five characters are "mzxml".

For anything else the dispatcher throws an `IllegalArgumentException`. The message names the expected extensions and the file. Falling back to one of the parsers would give a confusing XML error, or worse, an empty scan list, so a clear refusal is better. A caller that wants to avoid the exception can first ask whether the file is supported. I make that check, and the two per-format checks, public, because the tools that currently branch on format can then use the same rule as the facade instead of keeping their own.

I do not add a null check. A null `File` ends in a NullPointerException from `getName`, and the existing readers presumably fail the same way today. A guard would only change which line throws.

The precursor-linking sequence moves into one private helper that calls `setPrecursorScan2` and then `findPrecursorIons` with the same tolerance array. Both five-argument readers use it, and so does the dispatcher indirectly, because it delegates to those readers. The order stays exactly as it is, linking first and ion search second, and the scans are still the same list objects changed in place. The comment in the mzML reader that points at "the mzXML reader below" becomes wrong once the order lives in one place, so I rewrite it to point at the shared helper. The comment in the mzXML five-argument reader about passing `scanLevel` stays true.

Two extension constants sit next to `VERSION`, stored lower case, since the comparison lowercases the name. I leave `VERSION` itself alone. The converter and the viewers may record it, and bumping it is a release decision rather than part of this feature.

A short class comment describes the two readers and the format-neutral entry points, so someone opening the class sees the dispatcher first instead of copying the branch again.

Every existing signature stays as it is, so the current calls keep compiling and return the same results. The new four-argument mzXML overload cannot be confused with the five-argument one, because the argument counts differ. Calls such as `getAllScanDataFromMzXmlFile(file, 0, 0, 3, margin)` still bind to the five-argument method, and the one-argument call from the peak editor is untouched.

Take a file named "sample.mzML" passed to the five-argument dispatcher with thresholds 0 and 0, level 0 and a tolerance array `{ 0.5, 0.01 }`. The lowercased name "sample.mzml" ends with ".mzml", so the call goes to `getAllScanDataFromMzMlFile` with the same five values. The result is identical to calling that method directly, with precursor scans linked and precursor ions searched. A file named "RUN01.MZXML" lowercases to "run01.mzxml" and goes to the mzXML five-argument reader. Today the caller would have to pick that reader itself. A file named "run01.mzML.gz" or "run01.raw" matches neither suffix. The dispatcher throws an `IllegalArgumentException` whose message ends with the file's path, and `isSupportedFile` returns false for it.

The four-argument dispatcher on "RUN01.MZXML" with thresholds 0, 0 and level 0 returns the scans as the mzXML reader produces them with those values, and nothing links the precursor scans. Today no single call gives this for mzXML.

Tests should pin several things. Extension matching must ignore case in both directions. Both dispatchers must return the same scans as the format-specific reader they delegate to, using the small mzML resource the tests already read and an mzXML file. An unsupported name must throw rather than parse. After the five-argument dispatcher, `isSetPrecursorScan` should hold on the mzML resource, as it does for the existing reader. After the four-argument mzXML overload, the scans should probably come back without precursor scans assigned; that still has to be checked against what `MzXmlLogic` sets while reading.

@@ -2,13 +2,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.or.telvelio.sakurai.util.mzmltool.MzMlLogic;
 import jp.or.telvelio.sakurai.util.mzxmltool.entity.Scan;
 
+/**
+ * Entry points for reading scans from mass spectrometry files.
+ * 
+ * mzML and mzXML files can be read with their own readers, or through
+ * getAllScanDataFromFile, which chooses the reader from the file name
+ * extension (.mzML or .mzXML, without regard to case).
+ */
 public class MzXmlTool {
 
 	public static final String VERSION = "0.3.0";
+
+	/** Lower case, compared against the lower cased file name */
+	private static final String MZML_EXTENSION = ".mzml";
+
+	/** Lower case, compared against the lower cased file name */
+	private static final String MZXML_EXTENSION = ".mzxml";
 
 	public static String getVersion() {
 		return VERSION;
@@ -29,10 +43,8 @@
 				thresMS2, massLevel);
 
 		// Precursor scans are linked first, and precursor ions are searched afterwards. The mzXML
-		// reader below uses the same order.
-		MzXmlLogic.setPrecursorScan2(ret, precursorTolerance);
-		
-		MzXmlLogic.findPrecursorIons(ret, precursorTolerance);
+		// reader shares this order through linkPrecursors.
+		linkPrecursors(ret, precursorTolerance);
 		
 		return ret;
 	}
@@ -104,33 +116,9 @@
 	}
 
 	/**
-	 * 
-	 * 
-	 * @param scans
-	 * @param precursorTolerance
-	 */
-	public static void findPrecursorIons(ArrayList<Scan> scans,double [] precursorTolerance){
-		MzXmlLogic.findPrecursorIons(scans, precursorTolerance);
-	}
-	
-	/**
-	 * Finds precursor ions for all the scans. Precursor m/z and charge are also
-	 * estimated.
-	 * 
-	 * 
-	 * 
-	 * @param scans
-	 * @param precursorTolerance
-	 */
-	public static void findPrecursorIons(ArrayList<Scan> scans,
-			double precursorTolerance) {
-
-		MzXmlLogic.findPrecursorIons(scans, precursorTolerance);
-	}
-
-	/**
-	 * 
-	 * 
+	 * Reads scans with the given thresholds and scan level. Precursor scans
+	 * are not linked and precursor ions are not searched, as in the mzML
+	 * reader of the same arguments.
 	 * 
 	 * @param mzxmlFile
 	 * @param thresMS1
@@ -139,6 +127,50 @@
 	 * @return
 	 */
 	public static ArrayList<Scan> getAllScanDataFromMzXmlFile(File mzxmlFile,
+			double thresMS1, double thresMS2, int scanLevel) {
+
+		ArrayList<Scan> allScans = MzXmlLogic.getAllScanDataFromMzXmlFile(
+				mzxmlFile, thresMS1, thresMS2, scanLevel);
+
+		return allScans;
+	}
+
+	/**
+	 * 
+	 * 
+	 * @param scans
+	 * @param precursorTolerance
+	 */
+	public static void findPrecursorIons(ArrayList<Scan> scans,double [] precursorTolerance){
+		MzXmlLogic.findPrecursorIons(scans, precursorTolerance);
+	}
+	
+	/**
+	 * Finds precursor ions for all the scans. Precursor m/z and charge are also
+	 * estimated.
+	 * 
+	 * 
+	 * 
+	 * @param scans
+	 * @param precursorTolerance
+	 */
+	public static void findPrecursorIons(ArrayList<Scan> scans,
+			double precursorTolerance) {
+
+		MzXmlLogic.findPrecursorIons(scans, precursorTolerance);
+	}
+
+	/**
+	 * 
+	 * 
+	 * 
+	 * @param mzxmlFile
+	 * @param thresMS1
+	 * @param thresMS2
+	 * @param scanLevel
+	 * @return
+	 */
+	public static ArrayList<Scan> getAllScanDataFromMzXmlFile(File mzxmlFile,
 			double thresMS1, double thresMS2, int scanLevel,
 			double[] precursorTolerance) {
 
@@ -146,9 +178,7 @@
 		ArrayList<Scan> allScans = MzXmlLogic.getAllScanDataFromMzXmlFile(
 				mzxmlFile, thresMS1, thresMS2, scanLevel);
 
-		MzXmlLogic.setPrecursorScan2(allScans, precursorTolerance);
-
-		MzXmlLogic.findPrecursorIons(allScans, precursorTolerance);
+		linkPrecursors(allScans, precursorTolerance);
 		return allScans;
 	}
 
@@ -167,4 +197,113 @@
 
 		return allScans;
 	}
+
+	/**
+	 * Reads all the scans from an mzML or an mzXML file, links precursor
+	 * scans and searches precursor ions. The reader is chosen from the file
+	 * name extension, compared without regard to case.
+	 * 
+	 * @param msFile
+	 * @param thresMS1
+	 * @param thresMS2
+	 * @param scanLevel
+	 * @param precursorTolerance
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if the file name ends neither with .mzML nor with .mzXML
+	 */
+	public static ArrayList<Scan> getAllScanDataFromFile(File msFile,
+			double thresMS1, double thresMS2, int scanLevel,
+			double[] precursorTolerance) {
+
+		if (isMzMlFile(msFile)) {
+			return getAllScanDataFromMzMlFile(msFile, thresMS1, thresMS2,
+					scanLevel, precursorTolerance);
+		}
+		if (isMzXmlFile(msFile)) {
+			return getAllScanDataFromMzXmlFile(msFile, thresMS1, thresMS2,
+					scanLevel, precursorTolerance);
+		}
+		throw unsupportedFile(msFile);
+	}
+
+	/**
+	 * Reads all the scans from an mzML or an mzXML file without linking
+	 * precursor scans or searching precursor ions. The reader is chosen from
+	 * the file name extension, compared without regard to case.
+	 * 
+	 * @param msFile
+	 * @param thresMS1
+	 * @param thresMS2
+	 * @param scanLevel
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if the file name ends neither with .mzML nor with .mzXML
+	 */
+	public static ArrayList<Scan> getAllScanDataFromFile(File msFile,
+			double thresMS1, double thresMS2, int scanLevel) {
+
+		if (isMzMlFile(msFile)) {
+			return getAllScanDataFromMzMlFile(msFile, thresMS1, thresMS2,
+					scanLevel);
+		}
+		if (isMzXmlFile(msFile)) {
+			return getAllScanDataFromMzXmlFile(msFile, thresMS1, thresMS2,
+					scanLevel);
+		}
+		throw unsupportedFile(msFile);
+	}
+
+	/**
+	 * Returns true if the file can be read by getAllScanDataFromFile
+	 * 
+	 * @param msFile
+	 * @return
+	 */
+	public static boolean isSupportedFile(File msFile) {
+		return isMzMlFile(msFile) || isMzXmlFile(msFile);
+	}
+
+	/**
+	 * Returns true if the file name ends with .mzML, in any case
+	 * 
+	 * @param msFile
+	 * @return
+	 */
+	public static boolean isMzMlFile(File msFile) {
+		return hasExtension(msFile, MZML_EXTENSION);
+	}
+
+	/**
+	 * Returns true if the file name ends with .mzXML, in any case
+	 * 
+	 * @param msFile
+	 * @return
+	 */
+	public static boolean isMzXmlFile(File msFile) {
+		return hasExtension(msFile, MZXML_EXTENSION);
+	}
+
+	private static boolean hasExtension(File msFile, String extension) {
+		return msFile.getName().toLowerCase(Locale.ROOT).endsWith(extension);
+	}
+
+	private static IllegalArgumentException unsupportedFile(File msFile) {
+		return new IllegalArgumentException(
+				"Unsupported file type (expected .mzML or .mzXML): " + msFile);
+	}
+
+	/**
+	 * Links precursor scans first and searches precursor ions afterwards.
+	 * Shared by the mzML and the mzXML readers so that both keep this order.
+	 * 
+	 * @param scans
+	 * @param precursorTolerance
+	 */
+	private static void linkPrecursors(ArrayList<Scan> scans,
+			double[] precursorTolerance) {
+		MzXmlLogic.setPrecursorScan2(scans, precursorTolerance);
+
+		MzXmlLogic.findPrecursorIons(scans, precursorTolerance);
+	}
 }
